The acknowledgements handler only works if the SAX parser is configured one particular way. It reads the element name from localName and attribute names from the qualified name. A parser that is not namespace-aware reports an empty local name, so no acknowledgement is recognised at all. A namespace-aware parser that omits qualified attribute names yields records with every field left at its default. A prefixed name such as a:Title is never matched either. The reply should be read the same way whichever names the parser supplies, so users see their acknowledgements regardless of how the parser was created.

Today `startElement` decides whether an element is an acknowledgement by calling `localName.equalsIgnoreCase("ParentAcknowledgement")`. Inside the attribute loop it takes each attribute name from `attributes.getQName(i)`. Those are two different sources of names, and each is only reliable under one parser configuration. The SAX contract allows the local name to be an empty string when namespace processing is off. It allows the qualified name to be an empty string when namespace processing is on and the namespace-prefixes feature is off. It also allows the local name of an attribute to be empty when namespaces are off.

That gives two concrete failures. First, take a plain, non-namespace-aware parser reading `<ParentAcknowledgement Title="Consent" HideNo="true"/>`. `startElement` receives `localName` as "" and `qName` as "ParentAcknowledgement". The comparison fails, and `items` stays empty for the whole document. We know the navigation code only passes `items` on to the messages store when its size is above zero, so the user silently sees no acknowledgements. Second, a namespace-aware parser reading the same element does match the element. But `getQName(i)` may return "" for every attribute, so no branch of the else-if chain fires. The record is still added, with title "", date "" and hideNo false. Under the new lines, both cases yield one record with title "Consent" and hideNo true.

There is a third, smaller gap. If the reply ever carries a prefix, as in `<a:ParentAcknowledgement a:Title="Consent">` under a non-namespace-aware parser, the qualified names include "a:". Neither the element nor the attribute is matched, even though the comparison is already deliberately case-insensitive to be forgiving about the reply's spelling.

I want one small private helper that picks a usable name from a local name and a qualified name, and both call sites should go through it. It prefers the local name and falls back to the qualified name when the local name is null or empty. It drops everything up to and including the first colon, and it returns "" when neither is present. Returning "" rather than null matters, because both call sites immediately call `equalsIgnoreCase` on the result. An empty string matches none of the names the handler looks for, so an unnamed element is ignored and an unnamed attribute is skipped, exactly as unlisted names are today. It also means a parser that hands over a null local name no longer throws out of `startElement`.

The code itself suggests alternatives. One is to switch the element test to `qName` to mirror the attribute loop. That would only move the failure to the namespace-aware case. Another is to test both names inline at each site with an or. That duplicates the prefix handling and still leaves the empty-name cases scattered. Configuring the parser is not this handler's job either: the handler is constructed on its own and could be handed to any reader, so it should cope with whatever it is given.

Preferring the local name is deliberate. When it is present it is already free of any prefix, and it is the name SAX defines as authoritative in namespace-aware mode. The colon stripping only matters on the fallback path. Stripping up to the first colon is enough because an XML name has at most one prefix separator. For a name without a colon, `indexOf` returns -1 and the name is kept whole.

Some behaviour visibly changes, and I am accepting it on purpose. Prefixed names now match where they were ignored before, so an attribute `x:Title` sets `title`. Namespace declarations seen as attributes, such as `xmlns:a`, reduce to "a". They stay harmless unless a prefix happens to be spelled like one of the thirteen recognised attribute names, which is not something the reply plausibly does. Everything else stays as the lines show it. Every matching element still produces exactly one record. The else-if chain, the `Boolean.parseBoolean` handling of the four flags, the order of `items` and the reset in `startDocument` are untouched.

The file's header comment says names are compared ignoring case, and that becomes incomplete. I will extend it to say that either the local or the qualified name is used and that any prefix is ignored. The comments inside the loop about unlisted names and defaults remain true as written.

A test should run the same small document through a namespace-aware and a non-namespace-aware parser and assert identical records. It should include one `ParentAcknowledgement` with `Title` and `HideNo="true"`, and one with a prefixed `Title`. Further cases should cover an element whose local name is "" and qualified name is "ParentAcknowledgement", producing one record. They should cover an attribute whose qualified name is "" and local name is "Date", which must set `date`. A null local name should not throw, and unrelated elements should still yield nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each ParentAcknowledgement element of a SAX-parsed reply into an AcknowledgmentRecord
  * appended to items, in document order. startDocument replaces the list so each parse starts
- * empty. Element and attribute names are compared ignoring case. Only the element's attributes are
- * read, so its child elements and text play no part.
+ * empty. Element and attribute names are compared ignoring case and without any namespace prefix,
+ * using the local name when the parser supplies one and the qualified name otherwise, so the reply
+ * is read the same way whether or not the parser is namespace-aware. Only the element's attributes
+ * are read, so its child elements and text play no part.
  */
 package com.Fendanix.Modules.Acknowledgment;
 
@@ -31,13 +33,16 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("ParentAcknowledgement")) {
+        // A parser that is not namespace-aware may pass an empty localName and only fill qName.
+        if (nameOf(localName, qName).equalsIgnoreCase("ParentAcknowledgement")) {
             AcknowledgmentRecord record = new AcknowledgmentRecord();
             // Each attribute matches at most one branch of the else-if chain. Unlisted names are
             // ignored, leaving the record's default of "" or false, and viewed is never set from
             // the reply.
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getQName(i);
+                // A namespace-aware parser may report an empty qualified name for attributes, and
+                // one that is not namespace-aware may report an empty local name, so use either.
+                String name = nameOf(attributes.getLocalName(i), attributes.getQName(i));
                 String value = attributes.getValue(i);
                 // For the four flags, Boolean.parseBoolean gives true only for "true" in any case.
                 // So "True" sets a flag, while "1", "yes" or an empty value leave it false.
@@ -73,4 +78,22 @@
             items.add(record);
         }
     }
+
+    /**
+     * Picks the element or attribute name to compare, whichever way the parser was configured.
+     * The local name is used when it is present; otherwise the qualified name is used with any
+     * prefix dropped, so "a:Title" still matches "Title". Returns "" when neither name is
+     * available, which matches none of the names this handler looks for.
+     */
+    private static String nameOf(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0)
+            name = qName;
+        if (name == null)
+            return "";
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(colon + 1);
+        return name;
+    }
 }
